The code that fills the file browser's two action bar menus repeats the same steps for every button: look the item up, keep it in a reused local variable, and force it into the bar. This happens eleven times across the selection menu and the plain menu, so the list of buttons is hard to read, and adding one invites a copy-paste slip. Please simplify this so each menu states plainly which buttons always stay in the bar. Buttons, order, visibility of paste and cancel, and behaviour for callers must all stay exactly as they are.

Both menu builders in this fragment do the same small job over and over. For each button they call optionsMenu.findItem with an id, store the result in a local called item1, and pass it to MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_ALWAYS. The selection menu does it five times, for delete, copy, cut, rename and more. The plain menu does it four times for refresh, search, new file and more, and twice again for paste and cancel while a clipboard is pending.

The only thing that varies between those eleven repetitions is the item id. Everything else is ceremony: three physical lines per button, because the call wraps before the constant. The interesting fact, which buttons are pinned in which menu, has to be picked out of a block where most of the text is identical.

The reused local makes this slightly worse than plain verbosity. Because item1 is reassigned each time, a lookup and the call that consumes it are linked only by being adjacent. If someone adds a button and forgets the reassignment, the code still compiles and simply pins the previous item a second time, while the new one stays wherever its menu resource puts it. In the plain menu the variable is even declared twice, once in the paste and cancel branch and once after it.

I want one private method that takes an item id, finds the item in optionsMenu and forces it into the bar. I call it pinToActionBar, since that is what it does from the reader's point of view. The show-as-action flag then appears in a single place, and each menu becomes a short run of calls that differ only by id. With no shared local left, the slip described above can no longer be written.

An array of ids and a loop in each method would also remove the repetition, but it would leave two or three loops with the same body, and paste and cancel need an extra step that does not fit such a loop. Declaring the flag in the menu XML is another route, yet the compat call is there in code today, and moving the setting into resources would reach into other files and might alter how older platforms behave. I prefer to stay inside this class.

Paste and cancel deserve a moment of care, because they are made visible before being pinned. I considered having the new method return the item so that setVisible could be chained onto it, but that would reverse the two steps. The final state would probably be the same, though I see no reason to depend on that. Keeping an explicit setVisible(true) on the found item, followed by the pin call, preserves the present sequence at the cost of one more lookup by id in a small menu.

Taking delete in the selection menu as an example, the present code finds R.id.action_delete, assigns it to item1 and calls setShowAsAction with SHOW_AS_ACTION_ALWAYS. Under the new code pinToActionBar(R.id.action_delete) performs the same find and the same call with the same flag. For R.id.action_paste, the present sequence is find, setVisible(true), setShowAsAction; the new one is find, setVisible(true), find again, setShowAsAction. The second find returns the same item, because nothing replaces the menu in between.

The new method reads optionsMenu without checking it for null. That matches what the field's comment already says about showCheckedMenu, and the same comment says showUncheckedMenu returns early while the field is null, so by the time it pins anything the menu exists. I don't want to slip in a guard here, since it would have no effect in the selection menu when no options menu has been captured yet: showCheckedMenu already calls optionsMenu.clear() before it pins anything. The comment names the methods that read the field unchecked, so it should mention the new one too. An id that is absent from the inflated menu is not handled specially either; the null item goes to the same compat call as before.

Nothing changes for the rest of the program. BrowserCallback calls showCheckedMenu and showUncheckedMenu, and both keep their signatures and effects. The new method is private, so it adds nothing for other classes to rely on. The MenuItem import probably has to stay, because the popup menu and the options handler likely use that type as well; in any case I leave the imports alone.

A test worth having would record the show-as-action value per item after each menu is built. The selection menu should give exactly delete, copy, cut, rename and more the always flag, and the plain menu refresh, search, new file and more. With a pending clipboard, paste and cancel should additionally be visible and pinned. Those expectations hold for the present code as well, which makes them a fair check that this is only a simplification.

@@ -91,7 +91,7 @@
 	private FileListView fileListView;
 	/**
 	 * Captured in onCreateOptionsMenu; showUncheckedMenu returns early while it is null, but
-	 * showCheckedMenu reads it without a check.
+	 * showCheckedMenu and pinToActionBar read it without a check.
 	 */
 	private Menu optionsMenu;
 	/**
@@ -377,6 +377,18 @@
 		}
 	}
 	
+	/**
+	 * Forces one item of the current options menu into the action bar rather than the overflow
+	 * menu.
+	 * 
+	 * @param itemId
+	 *            id of an item in the menu that was inflated into optionsMenu
+	 */
+	private void pinToActionBar(int itemId) {
+		MenuItemCompat.setShowAsAction(optionsMenu.findItem(itemId),
+				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+	}
+
 	/**
 	 * 文件选中的状态菜单
 	 */
@@ -419,22 +431,12 @@
 				optionsMenu);
 
 		// 设置menu作为ActionBar的Action button
-		MenuItem item1 = optionsMenu.findItem(R.id.action_delete);
 		// These actions are forced into the action bar rather than the overflow menu.
-		MenuItemCompat.setShowAsAction(item1,
-				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-		item1 = optionsMenu.findItem(R.id.action_copy);
-		MenuItemCompat.setShowAsAction(item1,
-				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-		item1 = optionsMenu.findItem(R.id.action_cut);
-		MenuItemCompat.setShowAsAction(item1,
-				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-		item1 = optionsMenu.findItem(R.id.action_rename);
-		MenuItemCompat.setShowAsAction(item1,
-				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-		item1 = optionsMenu.findItem(R.id.action_more);
-		MenuItemCompat.setShowAsAction(item1,
-				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		pinToActionBar(R.id.action_delete);
+		pinToActionBar(R.id.action_copy);
+		pinToActionBar(R.id.action_cut);
+		pinToActionBar(R.id.action_rename);
+		pinToActionBar(R.id.action_more);
 	}
 
 	@Override
@@ -866,14 +868,10 @@
 				getActivity().getActionBar().setTitle(titleStr);
 			}
 			// Paste and cancel are shown only while a clipboard is pending.
-			MenuItem item1 = optionsMenu.findItem(R.id.action_paste);
-			item1.setVisible(true);
-			MenuItemCompat.setShowAsAction(item1,
-					MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-			item1 = optionsMenu.findItem(R.id.action_copy_cancel);
-			item1.setVisible(true);
-			MenuItemCompat.setShowAsAction(item1,
-					MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+			optionsMenu.findItem(R.id.action_paste).setVisible(true);
+			pinToActionBar(R.id.action_paste);
+			optionsMenu.findItem(R.id.action_copy_cancel).setVisible(true);
+			pinToActionBar(R.id.action_copy_cancel);
 		} else {
 			if(fileListView!=null){
 				// Resetting the all-selected flag also ends the cut state that the paste handler
@@ -884,17 +882,9 @@
 		}
 
 		// 设置menu作为ActionBar的Action button
-		MenuItem item1 = optionsMenu.findItem(R.id.action_refresh);
-		MenuItemCompat.setShowAsAction(item1,
-				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-		item1 = optionsMenu.findItem(R.id.action_search);
-		MenuItemCompat.setShowAsAction(item1,
-				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-		item1 = optionsMenu.findItem(R.id.action_new_file);
-		MenuItemCompat.setShowAsAction(item1,
-				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-		item1 = optionsMenu.findItem(R.id.action_more);
-		MenuItemCompat.setShowAsAction(item1,
-				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		pinToActionBar(R.id.action_refresh);
+		pinToActionBar(R.id.action_search);
+		pinToActionBar(R.id.action_new_file);
+		pinToActionBar(R.id.action_more);
 	}
 }
